Confirming the dialog wired to feedback action 8 is supposed to remember the current version name, but it always saves the literal "1.14" instead of the version of the app actually installed. On any other build the saved value never matches the running version, so version-based checks misbehave. The installed package's version name should be stored, and nothing should be written if it cannot be read.

Case 8 of onClick opens the "MyPrefs" preferences, puts the string "1.14" under "VersionNameKey" and applies it. The comment over the case says "Remember the current version name", and a comment inside it even admits the value is a fixed literal and not the installed package's versionName. The class header also describes 8 as storing a fixed version name. The OK button of a dialog built by AlarmMenuClickListener is wired to this listener with ID 8, so acknowledging that dialog is what records the version. Whatever later compares "VersionNameKey" against the running version probably expects the real version. With a hard-coded "1.14", any build other than 1.14 keeps a stale value after the user confirms. A check like "show this once per version" would then fire again every time.

The right source is the package manager. AlarmListActivity is an Activity, because the file already calls getSharedPreferences and getLayoutInflater on it. So this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName gives the installed version name. That lookup declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be handled, and versionName can be null if the manifest omits it. I put the lookup in a small private method that returns null in either case, so the switch stays readable. I considered falling back to "1.14" on failure, but that brings back the same wrong value. Skipping the write leaves whatever was stored before, which is the more honest result. I also considered reading BuildConfig, but the file uses nothing like it, and the package manager is the standard platform route.

Apart from the lookup, the case keeps the same shape. It uses the same "MyPrefs" file, the same MODE_PRIVATE, the same key and apply(), so the stored format is unchanged and only the value becomes correct. The write now sits inside a null check. The header comment and the comment inside the case become false, so I rewrite both. The new code needs imports for PackageInfo and PackageManager from android.content.pm, placed after the existing android.content imports. The caller that passes 8 keeps working as before, and the caller that passes 2 still matches no case.

Take an installed build whose versionName is "1.15". Today, pressing OK stores "1.14". Afterwards it stores "1.15". On a 1.14 build both versions store "1.14", so nothing changes there. If the manifest declares no versionName, the lookup returns null and the key keeps its previous value instead of being overwritten with a literal.

A test should install the app with a version name other than 1.14, trigger the listener with ID 8, and assert that "VersionNameKey" equals the package's versionName. A second case should pre-seed the key, make the lookup yield null, and check that the seeded value survives.

@@ -3,7 +3,7 @@
  * construction, and ignores which button index was clicked. ID 7 sends a support email with a
  * negative-feedback subject, and 4 opens the negative feedback dialog, stores RatedKey and reports
  * the event. ID 5 builds and shows the positive feedback dialog, with one AlarmMenuClickListener
- * per button, and 8 stores a fixed version name. Other IDs, such as the 9 given to that dialog's
+ * per button, and 8 stores the installed version name. Other IDs, such as the 9 given to that dialog's
  * Cancel button, match no case and do nothing here.
  */
 package app.alarm;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -116,13 +118,29 @@
 				        
 				//Remember the current version name.
 						case 8: 
-					        SharedPreferences mySharedPreferences3 = this.activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
-				        	SharedPreferences.Editor editor3 = mySharedPreferences3.edit();
-				            // Stores a fixed version-name literal, not the installed package's
-				            // versionName.
-				            editor3.putString("VersionNameKey", "1.14");
-				            editor3.apply();
+							// Stores the installed package's versionName; if it cannot be read,
+							// the previously stored value is left untouched.
+							final String currentVersionName = getInstalledVersionName();
+							if (currentVersionName != null) {
+						        SharedPreferences mySharedPreferences3 = this.activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
+					        	SharedPreferences.Editor editor3 = mySharedPreferences3.edit();
+					            editor3.putString("VersionNameKey", currentVersionName);
+					            editor3.apply();
+							}
 				break;
 			}
 		}
+		
+		/*
+		 * Returns the versionName of the installed package, or null when the package info cannot
+		 * be read or declares no version name.
+		 */
+		private String getInstalledVersionName() {
+			try {
+				final PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+				return packageInfo.versionName;
+			} catch (final PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
 }
